A screen that shows the loading dialog has to close it itself. If the reply it waits for never comes, the dialog stays up for as long as the screen does, unless every screen builds its own timer. Let a screen give an optional time limit when it shows the dialog. When the limit runs out with the dialog still up, the dialog should close and the screen should be told, so it can offer a retry. The latest show request decides the limit; a request without one, or with zero or less, waits indefinitely as today. Closing the dialog or destroying the screen must end the wait.

The base activity gives its subclasses two calls for the loading dialog: showLoadingDialog, which creates it on first use and shows it, and dissmisLoadingDialog, which calls dismiss if the dialog exists. Nothing links the two in time. Once the dialog is up, the only things here that take it down are an explicit dissmisLoadingDialog and the dismissAndDestroy call in onDestroy. If the event a subclass waits for never arrives, the first of those never happens, and the user is left with a spinner that says nothing about the failure.

The startup and welcome screens call both methods, and the reconnect screen calls the dismissing one alongside a broadcast receiver. Those are screens that probably wait on a device or a network, which is where a missing reply is most likely. Each could run its own timer, but each would then need the same care about cancelling it on dismissal and on destruction. The base class already owns the dialog and its teardown, so the timer belongs beside them.

I want the limit to be something a screen asks for, not something imposed. I could put a fixed limit inside the existing showLoadingDialog, and every screen would gain it for free. But I do not know how long each existing wait legitimately takes, and a dialog vanishing in the middle of a slow but healthy operation would be a regression. So the call without arguments keeps waiting indefinitely, and an overload taking milliseconds carries the limit. Zero or a negative value also means no limit, which lets a screen pass a configured value straight through.

For the timer I use a Handler on the main looper and one Runnable held in a final field. Both dialog calls touch views and have to run on the main thread anyway, so the task runs where it may safely dismiss. A java.util.Timer would need an extra thread and a hop back to the main one. Having a single Runnable instance also makes cancelling simple, because removeCallbacks with that instance clears whatever was queued for it.

The subtle part is a second show while a limit is running. Take a screen that calls showLoadingDialog(10000), and eight seconds later starts another step with showLoadingDialog(10000) again. If the second call merely posted another task, the first would fire at ten seconds and close the dialog two seconds into the second step. So every show first removes the pending task, and the dialog in this example closes at eighteen seconds. The rule is that the latest request decides.

The same rule has to cover the plain call. If a screen shows the dialog with a limit and then calls showLoadingDialog() for a step that may take longer, the old limit must not cut that step short. That is why the cancelling sits at the top of the plain method and the overload goes through it before posting its own task. For screens that never use a limit, this extra step removes a callback that was never queued, so it has no effect on them.

Compare a single wait. Today a screen calls showLoadingDialog(), no reply comes, and after fifteen seconds, or a minute, the dialog is still up, since nothing is scheduled to close it. With showLoadingDialog(15000) and no reply, the task runs about fifteen seconds after the call, finds the dialog showing, dismisses it and calls onLoadingTimeout. If the reply comes at three seconds and the screen calls dissmisLoadingDialog, the pending task is removed and the screen never hears of a timeout.

Dismissing silently would only trade an endless spinner for an unexplained blank, so the screen needs a signal. I prefer an overridable method with an empty body to a listener argument: subclasses already extend this activity, and an empty default means none of them has to change to compile. It is protected because it is meant for subclasses, not for outside callers. The dialog is closed before the method runs, so an override can show it again with a fresh limit for a retry without having that new dialog closed straight away.

The loadingDialog field is public, and the user may be able to cancel the dialog with the back key, depending on how LoadingDialog is set up. In either case the dialog can go away without dissmisLoadingDialog being called, and the task stays queued. So when the task runs it checks isShowing first and does nothing if the dialog is already gone. Reporting a timeout for a wait the user has abandoned would be confusing. The null check guards the same public field, which a subclass could clear.

Destruction matters as well. A queued task holds the activity through its enclosing instance, so with a long limit it would keep a destroyed screen in memory until it ran. onDestroy therefore removes it before the dialog is torn down, which also means onLoadingTimeout cannot arrive after destruction. Leaving the foreground does not cancel the limit: the wait is still going on, and a stale spinner on return is what we want to avoid. An override may therefore run while the screen is paused, and its comment says so.

The limit covers the dialog only. It does not stop the work the screen started, so a late reply can still come in after the timeout, and a screen that adopts the limit has to cope with that. A late dissmisLoadingDialog then calls dismiss on a dialog that is already closed, which a platform Dialog tolerates; LoadingDialog is probably one, but that should be checked.

Tests should drive the main looper with a controlled clock. They should pin down that a limited dialog closes and reports exactly once, that dismissing early reports nothing, that a second limited show restarts the count, and that a plain show or a limit of zero lifts an earlier one. Two more cases are worth having: a dialog dismissed directly through the field produces no report, and a screen destroyed before its limit runs out never receives the call.

@@ -3,7 +3,9 @@
  * page start and end analytics keyed by the simple class name. In onCreate it registers a receiver
  * that finishes the activity on the "FINISHACTIVITY" action, so one broadcast closes every live
  * instance. onDestroy undoes this set-up: it calls NetManager's setC(null), destroys the dialog
- * and unregisters the receiver.
+ * and unregisters the receiver. The loading dialog can also be given a time limit; when it runs out
+ * the dialog is closed and onLoadingTimeout is called. onDestroy drops a limit that is still
+ * running.
  */
 package com.garrivik.cam.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garrivik.cam.network.NetManager;
@@ -23,12 +27,27 @@
     public String className;
     private MyBroadCastReceiver myBroadCastReceiver;
     public LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removing it from the handler always clears the pending limit.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without dissmisLoadingDialog; then the wait is
+            // already over and there is nothing to report.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                dissmisLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * The dialog is created on first use and shown only when not already showing, so repeated
-     * calls never stack dialogs.
+     * calls never stack dialogs. It stays up until it is dismissed; a time limit left over from an
+     * earlier call is dropped.
      */
     public void showLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -41,13 +60,40 @@
     }
 
     /**
-     * Does nothing if the dialog was never created.
+     * Shows the dialog for at most the given time. If it is still showing when the time is up, it
+     * is dismissed and onLoadingTimeout is called. Each call starts the time afresh.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        // Also drops the limit of an earlier call, so the latest call decides.
+        showLoadingDialog();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a running time limit as well. Does nothing if the dialog was never created.
      */
     public void dissmisLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Called on the main thread after the dialog was closed because its time limit ran out.
+     * Subclasses override it to tell the user or to try again. It may be called while the activity
+     * is paused, and the work that was being waited for is not stopped.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     @Override
@@ -64,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetManager.getInstance().setC(null);
+        // A pending limit would keep this activity in memory and report to a destroyed screen.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismissAndDestroy();
         }
